The push-message host fails silently or crashes when things go wrong. A state with no registered fragment is ignored without a trace. Entering the URL state without event data throws a NullPointerException. A missing or wrongly typed message bean leaves an empty page and no explanation. Each case should be logged clearly, and missing data should not crash the host.

When `onStateChanged` gets a state, it looks it up in `stateMap` and simply returns if nothing is registered. That is the intended outcome, and the comment in `init` describes it, but nothing records it. A typo in a state name, or a state sent from elsewhere, leaves the frame unchanged with no clue why. I keep the early return so behaviour stays the same, and add a `Log.e` that names the unknown state. That keeps the existing comment true.

The bigger gap is in handing the bean to `MenuPushMessagesUrlLoadFragment`. The code calls `data.containsKey(...)` on the field without checking it. The field is only assigned in the `EVENT_PUSH_MESSAGES_URL_LOAD` branch of `onEvent`, and that branch stores whatever map the sender passed. If that map is null, or the URL state is reached before any such event, the call throws a NullPointerException from inside a state change. The other failures are silent: a missing key, a null value, or a value that is not a `PushMessageBean` all show a blank URL fragment with no diagnostic.

I could reject bad payloads earlier in `onEvent`. But the problem appears where the bean is consumed, and `onStateChanged` is the one place that sees every route into the URL state. So the check belongs there. I fetch the value null-safely and load it when it is a `PushMessageBean`. Otherwise I log the specific cause: no event data at all, no bean under `DATA_PUSH_MESSAGES_BEAN` (with the keys that are present), or a bean of the wrong class (with its class name). The fragment is still shown empty in these cases, as before, so the only change callers see is that null data no longer crashes. I use the same `"UX1"` tag as the existing debug log.

Some examples:
- Data is null: today this is an NPE; afterwards it logs "URL state entered without event data" and shows the empty page.
- The map holds `DATA_PUSH_MESSAGES_BEAN` mapped to a String: today nothing is loaded and nothing is said; afterwards it logs that the value is `java.lang.String`.
- A valid bean: `loadUrl(bean)` is called, as now.

A test should cover all three cases and the unknown-state log.

@@ -93,7 +93,10 @@
     protected void onStateChanged(String state) {
         if (state == null) return;
         Class<?> fragmentClass = stateMap.get(state);
-        if (fragmentClass == null) return;
+        if (fragmentClass == null) {
+            Log.e("UX1", "MenuPushMessagesHolderFragment: no fragment registered for state " + state + ", frame left unchanged");
+            return;
+        }
 
         // Example: after EVENT_PUSH_MESSAGES_LIST the state is
         // STATE_VISUAL_MENU_PUSH_MESSAGES_LIST, stateMap yields MenuPushMessagesListFragment, and
@@ -102,13 +105,18 @@
         if(fragment instanceof MenuPushMessagesUrlLoadFragment) {
             MenuPushMessagesUrlLoadFragment urlLoadFragment = (MenuPushMessagesUrlLoadFragment)fragment;
             // The bean is handed over only when the stored data has this key and the value really
-            // is a PushMessageBean; otherwise the URL fragment is shown with nothing to load.
-            if(data.containsKey("DATA_PUSH_MESSAGES_BEAN")) {
-                Object obj = data.get("DATA_PUSH_MESSAGES_BEAN");
-                if(obj instanceof PushMessageBean) {
-                    PushMessageBean bean = (PushMessageBean)obj;
-                    urlLoadFragment.loadUrl(bean);
-                }
+            // is a PushMessageBean; otherwise the URL fragment is shown with nothing to load and the
+            // reason is logged.
+            Object obj = data == null ? null : data.get("DATA_PUSH_MESSAGES_BEAN");
+            if(obj instanceof PushMessageBean) {
+                PushMessageBean bean = (PushMessageBean)obj;
+                urlLoadFragment.loadUrl(bean);
+            } else if (data == null) {
+                Log.e("UX1", "MenuPushMessagesHolderFragment: URL state entered without event data, nothing to load");
+            } else if (obj == null) {
+                Log.e("UX1", "MenuPushMessagesHolderFragment: event data has no DATA_PUSH_MESSAGES_BEAN value, keys: " + data.keySet());
+            } else {
+                Log.e("UX1", "MenuPushMessagesHolderFragment: DATA_PUSH_MESSAGES_BEAN is " + obj.getClass().getName() + ", expected PushMessageBean");
             }
         }
     }
